Signing in currently needs a tap on the login button. Someone who has just typed the password has to leave the keyboard and find the button, and the keyboard's own action key does nothing for sign-in. Please let the whole form be completed from the keyboard: move from the account to the password, then sign in from the password field, with the same checks as the button. A hardware Enter key should work too. The keyboard should get out of the way once sign-in starts, and asking again while a sign-in is under way must not start another.

The only way into a sign-in today is the btn_login branch of onClick. That branch records the click, runs the phone check, looks at the client id, runs the password check, shows the progress dialog and queues "doLogin" with the account and password. All of it sits inline, so nothing but a tap on that button can reach it. Setup finishes with click listeners and a text watcher on the password field, and none of that gives the keyboard a route to the login.

This is awkward because the password is the last thing a user types. At that moment the soft keyboard is open and may well cover the button, so the natural gesture is its action key. Take an account of "13800000000" and a password of "abc123" that pass both checks. Under the present lines, pressing Done queues nothing, and the user still has to find and tap the button. With the new lines, the same key press runs the same checks and queues "doLogin" with exactly those two values.

The first decision is to give the login sequence its own method, submitLogin, and have both the button and the keyboard call it. I could have the keyboard handler call performClick on the button, which would be shorter. But the click branch records LOGIN_CLICK_EVENT, and a key press is not a click, so that would blur what the event counts. I keep that event in onClick and move everything after it. The "10000000" event stays in the shared sequence, because it marks an attempt that has passed its checks, whichever way it began.

The order inside the sequence matters and I leave it alone. The phone is checked first, then the client id comparison may post "deviceNotRegister", then the password is checked. An attempt with a bad account therefore stops before that post, and one with a bad password stops after it, just as a tap does now. The parameter keys "account" and "password" and the task name also stay as they are, since the view model and the server side probably rest on them.

Next comes the keyboard handler on the password field. Soft keyboards report the key as IME_ACTION_DONE, so that case calls submitLogin directly. A hardware Enter instead reaches the listener as a key event, with a press, possibly some repeats while it is held, and a release. I act only on the press with a repeat count of 0, and consume the other events without acting on them. Otherwise a held key with an empty password could trigger the check's complaint over and over, and an unconsumed release could let the platform move focus somewhere else.

For the account field I don't need a listener at all. The platform already moves focus forward on IME_ACTION_NEXT, so asking for that action and naming input_password as the next forward target is enough. Naming the target explicitly is better than trusting the layout order, because other focusable views could sit between the two fields. A custom listener there would only repeat what the framework does, and would add another place where Enter has to be handled carefully.

Setting the action with a bare setImeOptions call would overwrite any other flags the layout has placed on the fields. I don't want to assume there are none, so a small helper clears only the bits under IME_MASK_ACTION and puts the new action in. If a field carries a flag such as IME_FLAG_NO_EXTRACT_UI, it keeps that flag and gains Next or Done.

Returning true for Done has a side effect to account for: the framework's default handling of that action, which closes the keyboard, no longer runs. So submitLogin has to close it. I do this only after both checks pass, just before the progress dialog appears. If the password is rejected the keyboard stays open and the user can correct it at once, which is kinder than closing it on every press. Since the button shares the method, a successful tap closes the keyboard as well, and that is a visible change for people who tap.

Repeated submission becomes easier once a key can trigger it. Some keyboards may send both an action and an Enter event, and a quick double press is easy to make. The present lines have no guard of their own; they rely on the progress dialog getting in the way, and a key event could arrive before the dialog's window takes focus. So I add loginPending, which submitLogin checks first. Pressing Done twice with valid fields gives one "doLogin" under the new lines, because the second call returns before any check or event.

The flag is set before showProgress and doTask, not after. If doTask reports a failure synchronously, for instance with no network, requestFailedHandle would clear the flag during the call, and setting it afterwards would leave it stuck at true with no request running. Setting it first makes both the immediate and the delayed failure end in the same usable state.

Clearing it follows the progress dialog. A failed "doLogin" hides the dialog and now also clears the flag, and so does NOTIFICATION_LOGIN_FAILED, so a user who sees the form again can submit it again. I don't clear it when "doLogin" merely succeeds, because the sign-in isn't over then: the screen posts NOTIFICATION_LOGIN_SUCCEED and waits for a further answer with the progress still up. If that answer is NOTIFICATION_LOGIN_FINISHED the screen closes, so there is nothing left to reset.

That does leave one dependency. If nothing ever answered the success post, the flag would stay set for the life of this screen. The progress dialog would stay up in that case today too, so the two agree, but whether the user can dismiss that dialog by hand still has to be checked. A failure of some other task doesn't touch the flag, because the method test in requestFailedHandle covers both statements.

Callers are unaffected. The main activity opens this screen without a result code and the splash activity opens it with a request code, and neither passes anything that the new behaviour needs. I add no extra and change no notification name. The opening comment does need updating, because it says a login click is what starts the task and that the failure post only hides the dialog; both statements would become incomplete.

A test should pin down that Done on the password field with valid input queues exactly one "doLogin" with the typed account and password, and that a second Done before any answer queues none. It should then deliver a "doLogin" failure and, separately, the failed notification, and confirm that another press works after each. An invalid account or password should queue nothing and leave the next attempt possible. For hardware Enter, a press, a repeat and a release should together amount to one attempt. Finally, a keyboard sign-in should not record LOGIN_CLICK_EVENT, while a tap still should.

@@ -1,9 +1,11 @@
 /*
- * Drives an account-and-password sign-in screen. A login click validates both fields and queues a
- * "doLogin" task. When that task completes, refreshData stores the returned user and account in
- * UserCenter and posts NOTIFICATION_LOGIN_SUCCEED. The screen reacts to two other posts:
- * NOTIFICATION_LOGIN_FINISHED closes it with RESULT_OK and the user, and NOTIFICATION_LOGIN_FAILED
- * only hides the progress dialog. Observers are added in onCreate and removed in onDestroy.
+ * Drives an account-and-password sign-in screen. A login click, or the keyboard's Done or Enter key
+ * in the password field, validates both fields and queues a "doLogin" task; further requests are
+ * ignored while one is under way. When that task completes, refreshData stores the returned user
+ * and account in UserCenter and posts NOTIFICATION_LOGIN_SUCCEED. The screen reacts to two other
+ * posts: NOTIFICATION_LOGIN_FINISHED closes it with RESULT_OK and the user, and
+ * NOTIFICATION_LOGIN_FAILED hides the progress dialog and allows another attempt. Observers are
+ * added in onCreate and removed in onDestroy.
  */
 package com.dravotix.android.mongo.controller.login;
 
@@ -14,9 +16,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravotix.android.messagecollector.NCMediator;
 import com.dravotix.android.messagecollector.NCMessage;
@@ -53,6 +58,11 @@
     private LoginViewModel presentModel;
     private LoginResultListener listener;
     /**
+     * True from the moment a sign-in is started until it fails. It stays true after a successful
+     * "doLogin", because the screen is then still waiting for the FINISHED or FAILED post.
+     */
+    private boolean loginPending;
+    /**
      * Set from the view model when "doLogin" completes and returned as the "baseUser" result
      * extra; it is still null if NOTIFICATION_LOGIN_FINISHED arrives before that.
      */
@@ -91,6 +101,29 @@
         @Override
         public void onNotificationReceived(SCNotificationCenter.DravotixNotification notification) {
             dismissProgress();
+            loginPending = false;
+        }
+    };
+    /**
+     * Starts the sign-in from the password field. Soft keyboards report IME_ACTION_DONE, while a
+     * hardware Enter key arrives as key events.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press counts; repeats and the release are consumed so that they
+                // neither submit again nor move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -141,6 +174,12 @@
 
         //限制输入特殊字符
         passwordEditText.addTextChangedListener(mTextWatcher);
+
+        // Next on the account goes straight to the password, and Done there signs in.
+        setImeAction(phoneNumEditText, EditorInfo.IME_ACTION_NEXT);
+        phoneNumEditText.setNextFocusForwardId(R.id.input_password);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -169,11 +208,63 @@
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
-        // Only a failed "doLogin" hides the progress; other task failures get only the base
-        // handling.
+        // Only a failed "doLogin" hides the progress and allows another attempt; other task
+        // failures get only the base handling.
         if (token.method.equals("doLogin")) {
             dismissProgress();
-        }
+            loginPending = false;
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags it already has.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates both fields and queues "doLogin". Shared by the login button and the keyboard; does
+     * nothing while an earlier sign-in is still under way.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Each check returns a value above 0 when its field fails, and the attempt stops there;
+        // the phone is checked before the password.
+        if (EditTextCheckUtil.checkPhoneNumEdit(this, phoneNumEditText) > 0) {
+            return;
+        }
+        // When the client id equals the literal "client Id", a "deviceNotRegister" post is
+        // made, but the login still goes on to the password check.
+        if ((ServiceMediator.httpHeader.clientId).equals("client Id")) {
+            SCNotificationCenter.defaultCenter().postNotification("deviceNotRegister", null);
+        }
+        if (EditTextCheckUtil.checkPasswordEdit(this, passwordEditText, 0) > 0) {
+            return;
+        }
+        NCMediator.onEvent(new NCMessage("10000000", NCType.Operation, "登录"));
+        String phone = phoneNumEditText.getText().toString();
+        String pwd = passwordEditText.getText().toString();
+        // Set before the task is queued, so that a failure reported at once can still clear it.
+        loginPending = true;
+        hideKeyboard();
+        showProgress();
+        // The result of this task comes back through refreshData on success or
+        // requestFailedHandle on failure.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("account", phone);
+        params.put("password", pwd);
+        doTask("doLogin", params);
     }
 
     @Override
@@ -182,29 +273,7 @@
         if (id == R.id.btn_login) { // 登录
             NCMediator.onEvent(
                     new NCMessage(LCONST.LOGIN_CLICK_EVENT, NCType.Operation, LCONST.LOGIN_CLICK_EVENT_STR));
-            // Each check returns a value above 0 when its field fails, and the click stops there;
-            // the phone is checked before the password.
-            if (EditTextCheckUtil.checkPhoneNumEdit(this, phoneNumEditText) > 0) {
-                return;
-            }
-            // When the client id equals the literal "client Id", a "deviceNotRegister" post is
-            // made, but the login still goes on to the password check.
-            if ((ServiceMediator.httpHeader.clientId).equals("client Id")) {
-                SCNotificationCenter.defaultCenter().postNotification("deviceNotRegister", null);
-            }
-            if (EditTextCheckUtil.checkPasswordEdit(this, passwordEditText, 0) > 0) {
-                return;
-            }
-            NCMediator.onEvent(new NCMessage("10000000", NCType.Operation, "登录"));
-            String phone = phoneNumEditText.getText().toString();
-            String pwd = passwordEditText.getText().toString();
-            showProgress();
-            // The result of this task comes back through refreshData on success or
-            // requestFailedHandle on failure.
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("account", phone);
-            params.put("password", pwd);
-            doTask("doLogin", params);
+            submitLogin();
         } else if (id == R.id.btn_register) { // 注册
             NCMediator.onEvent(new NCMessage(LCONST.REGISTER_CLICK_EVENT, NCType.Operation,
                     LCONST.REGISTER_CLICK_EVENT_STR));
